In the test info list, each row waits for its entrance animation in proportion to its position in the whole list. That works for the rows shown first, but a row further down that the user scrolls to later stays blank for seconds, although nothing is animating ahead of it.

Rows should wait only for rows that are on screen and still due to animate before them. A row reached when nothing is pending should animate at once, and rows that scroll away before their animation begins should not hold up the rest. The opening cascade should keep its present rhythm.

The delay before a row animates is position * 450, applied to both the image's animation set and the content's fade. That number treats the position in the list as if it were the position in a queue. The two coincide only while the opening rows are bound together, because row 3 then really does have three rows ahead of it. After that the position keeps growing while the queue empties.

The effect is more than a late flourish. The fade starts from alpha 0, and Android applies an animation's first frame during its start offset by default, so the note's content is invisible for the whole wait. Suppose the user scrolls to position 12 long after the opening cascade has ended. Under the present lines its offset is 12 * 450 = 5400 ms, and the text is fully opaque only 600 ms later, six seconds after the bind. The longer the list, the worse this gets.

What the delay should express is a turn. If nothing is pending, the row starts now; otherwise it starts 450 ms after the row before it. So I keep the earliest time at which the next row may start, and compute each row's start as the later of that time and the current time. The offset handed to the animations is the difference between the start and now. For position 12 in the example, the reserved time is long past, the maximum is the current time, and the offset is 0.

The opening rows need to come out as they do today. With a clock reading of 1000 for all the binds, positions 0 to 3 get starts of 1000, 1450, 1900 and 2350, which are offsets of 0, 450, 900 and 1350, exactly position * 450. If the binds are spread over a few milliseconds, later offsets shrink by that amount, which keeps the starts 450 ms apart on the clock instead of adding the bind time to them. I count that as the same rhythm.

The simplest alternative is to cap the position-based delay, say at a handful of steps. I reject it because a cap has no right value: a tall screen showing more rows than the cap would start several of them together, and a row reached by slow scrolling would still wait the full cap for nothing. Counting the waiting rows and multiplying is closer, but a count ignores when those rows actually start, so a new row could begin before its predecessor.

The reserved time alone is not enough under a quick fling. Rows bound faster than one every 450 ms each push the next turn further out, and rows that have already left the screen would still own theirs. The last visible rows would then wait behind rows nobody can see, which is the original problem in another form. So a row that leaves the window before its start has to give its turn back, and the rows behind it have to move up.

For that I need to remember the waiting rows in starting order, each with its holder, its two animations and its start time. RecyclerView tells the adapter when a holder's view is detached, which is the right moment to release a turn. The recycling callback looks tempting, but holders here are marked non-recyclable on bind, so I would not rely on it firing.

Take rows 0 to 4 with starts 1000, 1450, 1900, 2350 and 2800, and a fling that removes rows 0 and 1 at 1200. Row 0 has already started, so its departure moves nothing. Row 1 frees 1450, so rows 2, 3 and 4 become 1450, 1900 and 2350, and the next free turn is 2800. A row 5 bound at that moment gets an offset of 1600 ms. It would be 2050 without the handback, and the present formula gives 2250.

Moving a row up means starting its animations again with a shorter offset. Passing the same animation objects to startAnimation resets them, so they can be reused, and going through startAnimation matters because an animation set folds its own offset into its children when it initialises. A waiting row is still held at its first frame, so the restart shows nothing. Rows whose start time has passed must never be restarted, and they are not: only rows behind a turn that still lies in the future are touched, and their starts are later still.

The list of waiting rows should not hold views longer than necessary. Entries are in ascending start order, so whenever a new row joins I drop those at the front whose time has come. A holder that is bound but never attached never reports a detach; it costs at most one 450 ms step and is dropped the same way.

The rule about which rows animate stays out of this. The highest animated position still decides that, so scrolling back replays nothing, and a row that leaves before its turn does not get a second one. The durations of 450 and 600 ms stay too. The comment explaining the stagger by position becomes false and has to change, and the class comment should describe the turns.

A test should pin three things against a controlled clock: rows bound together get offsets of 0, 450 and 900; a high position bound after the queue has run out gets 0; and detaching a waiting row pulls the later ones forward by one step, while detaching a started row moves none. Detaching the last waiting row is worth a case as well, since nothing follows it and only the next free turn should move back.

@@ -2,7 +2,9 @@
  * Shows the notes of a test info bean, one row per note. Each bind sets the note, refreshes, draws
  * the blue line only on the last row, and animates the row the first time a higher position than
  * any before is bound. lastAnimatedPosition holds that highest animated position, so scrolling
- * back does not replay animations. Holders are marked non-recyclable on bind.
+ * back does not replay animations. Rows animate in turn: a row waits only for the rows before it
+ * that have yet to start, and a row that leaves the window before its start gives its turn back.
+ * Holders are marked non-recyclable on bind.
  */
 package com.tellenix.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +24,9 @@
 import com.tellenix.util.tools.ActivityUtils;
 import com.tellenix.xiaoxuejiaoshizg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestInfoAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final TestInfoBean testInfo;
@@ -28,6 +34,18 @@
      * Starts at -1 so that position 0 is animated.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Time between the starts of two consecutive rows.
+     */
+    private static final int ROW_STAGGER_MS = 450;
+    /**
+     * Rows waiting for their animation, in starting order. Started rows are dropped lazily.
+     */
+    private final List<RowAnimation> waitingRows = new ArrayList<RowAnimation>();
+    /**
+     * Earliest time, on the animation clock, at which the next row may start.
+     */
+    private long nextStartTime;
 
     public TestInfoAdapter(TestInfoBean testInfo, Context context) {
         this.context = context;
@@ -52,22 +70,54 @@
             set.addAnimation(rotateAnimation);
             set.addAnimation(scaleAnimation);
             set.setDuration(450);
-            // Rows are staggered by position: position 3 starts after 3 × 450 = 1350 ms and runs
-            // 450 ms.
-            set.setStartOffset(position * 450);
-            holder.mSlideImage.startAnimation(set);
+            // Rows start ROW_STAGGER_MS apart; the start offset is set when the row gets its turn.
             // The content fades in over 600 ms with the same stagger, and fill-after keeps it
             // fully visible when the animation ends.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
             alphaAnimation.setDuration(600);
             alphaAnimation.setFillAfter(true);
-            alphaAnimation.setStartOffset(position * 450);
-            holder.mContent.startAnimation(alphaAnimation);
+            enqueueRow(new RowAnimation(holder, set, alphaAnimation));
             float bitmapDimensionDp = 66f;
             float bitmapDimensionPx = ActivityUtils.dpToPx(context,bitmapDimensionDp);
             float halfBitmapDimensionDp = bitmapDimensionDp / 2;
             float halfBitmapDimensionPx = ActivityUtils.dpToPx(context,halfBitmapDimensionDp);
             lastAnimatedPosition = position;
+        }
+    }
+
+    private void enqueueRow(RowAnimation row) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        while (!waitingRows.isEmpty() && waitingRows.get(0).startTime <= now) {
+            waitingRows.remove(0);
+        }
+        waitingRows.add(row);
+        startInTurn(row, now);
+    }
+
+    private void startInTurn(RowAnimation row, long now) {
+        // With no turn pending the row starts at once, whatever its position.
+        row.startTime = Math.max(now, nextStartTime);
+        nextStartTime = row.startTime + ROW_STAGGER_MS;
+        row.start(now);
+    }
+
+    private static class RowAnimation {
+        final TestInfoViewHolder holder;
+        final AnimationSet slide;
+        final AlphaAnimation fade;
+        long startTime;
+
+        RowAnimation(TestInfoViewHolder holder, AnimationSet slide, AlphaAnimation fade) {
+            this.holder = holder;
+            this.slide = slide;
+            this.fade = fade;
+        }
+
+        void start(long now) {
+            slide.setStartOffset(startTime - now);
+            holder.mSlideImage.startAnimation(slide);
+            fade.setStartOffset(startTime - now);
+            holder.mContent.startAnimation(fade);
         }
     }
 
@@ -99,6 +149,24 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < waitingRows.size(); i++) {
+            if (waitingRows.get(i).holder == holder) {
+                long freedTime = waitingRows.remove(i).startTime;
+                // Only a turn still to come can be handed on; the rows behind it move up.
+                if (freedTime > now) {
+                    nextStartTime = freedTime;
+                    for (RowAnimation later : waitingRows.subList(i, waitingRows.size())) {
+                        startInTurn(later, now);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent,viewType);
     }
